Opening an explore link from search always launches it for result under request code 101. An activity that already uses 101 for something else, or that wants to tell explore links from different places apart, has no way to do so. Let whoever builds the action choose the request code for that launch. Existing callers must keep getting 101 without any change on their side.

In mode 0, when fromSearch is true, the action casts its context to an Activity and calls startActivityForResult with an ACTION_VIEW intent and the literal 101. The code that comes back in the activity's result callback is the only thing that says which launch has finished, and here it belongs to the action, not to the activity receiving it. If the host uses 101 for another launch, the two results look the same to it. Two explore launches from different parts of one screen also look the same.

The number is best supplied at construction, because everything else the action needs arrives that way. I add an explore constructor that takes a requestCode ahead of mode, so mode stays the last argument. It hands everything else to the existing explore constructor and then stores the code. The alternative is a required parameter on the existing constructor, but that breaks the current explore caller for no gain. A public setter is also possible, but then the code could change between building the action and the tap. The field cannot be final: it has an initializer of 101 that covers the other constructors, and the new one overwrites it. It is private and written nowhere else, so in practice it is fixed once the object exists.

Take an action built with the existing explore arguments, fromSearch true and mode 0. It launches with 101 under the present lines, and with 101 afterwards too, now read from exploreRequestCode. A host that wants 202 has nowhere to put it today and still receives 101; with the new constructor, given 202 and then mode 0, it receives 202. With fromSearch false the URL goes through the UriHandler, where a request code has no meaning, so the value is simply ignored, and the field's comment says so. A negative code is legitimate on the platform: the link still opens but no result is delivered. I document that and do not reject it.

Overload resolution is safe. The program's callers pass seven arguments ending in the mode, and the new constructor takes eight, so none of them can bind to it by accident. The weak spot is two ints side by side: swapping them would select the wrong mode. Keeping mode last, as the other constructors do, is the best guard against that without changing how modes work. The class comment speaks of three constructors matched to modes in order, so it has to account for the fourth, and the comment above the launch can no longer promise 101.

A test should use an activity that records its launches. It should check that the existing constructor yields 101, that the new one yields the supplied code with the same intent action and URL, and that with fromSearch false nothing is launched for result whatever code was given.

@@ -2,8 +2,9 @@
  * Runs one of three actions chosen by mode, and the generic fields mean different things for each
  * mode. Mode 0 opens a GmmExplore URL and logs the banner click, mode 1 flips an inside-vehicle
  * toggle and reports the new value, and any other mode starts voice search behind the microphone
- * permission. The parameter types of the three constructors match the casts made by mode 1, mode 0
- * and the voice-search mode respectively, so each constructor must be given its own mode number.
+ * permission. The constructor that takes a request code is a second one for mode 0. The parameter
+ * types of the other three match the casts made by mode 1, mode 0 and the voice-search mode
+ * respectively, so each constructor must be given its own mode number.
  */
 package unnamed;
 
@@ -29,6 +30,29 @@
    * granted permission in voice search.
    */
   public final Object handler;
+  /**
+   * Request code for the mode 0 launch from the activity. It is 101 unless the constructor below
+   * sets another one, and it is not used when the URL is opened through the UriHandler.
+   */
+  private int exploreRequestCode = 101;
+
+  /**
+   * Mode 0 with a request code chosen by the caller, so that the activity can tell this launch from
+   * its others. A negative code still opens the URL, but no result is delivered to the activity.
+   */
+  public VoiceSearchAction(
+    boolean fromSearch,
+    Activity context,
+    ExploreDetails data,
+    ExploreBannerUiModel callback,
+    TripProto onUpdate,
+    androidx.compose.ui.platform.UriHandler handler,
+    int requestCode,
+    int mode
+  ) {
+    this(fromSearch, context, data, callback, onUpdate, handler, mode);
+    this.exploreRequestCode = requestCode;
+  }
 
   public VoiceSearchAction(
     Function0 callback,
@@ -164,14 +188,15 @@
     // Stays null, so a null onUpdate is logged as a null station value.
     String fallback = null;
 
-    // When fromSearch is true, an ACTION_VIEW intent is launched with request code 101, so the
-    // outcome returns to that activity; otherwise the URL is opened through the UriHandler.
+    // When fromSearch is true, an ACTION_VIEW intent is launched with exploreRequestCode, so the
+    // outcome returns to that activity under the code its caller chose; otherwise the URL is opened
+    // through the UriHandler.
     if (fromSearch) {
       Object activity = this.context;
 
       String url = ((GmmExplore) data).gmmUrl;
 
-      ((Activity) activity).startActivityForResult(new android.content.Intent("android.intent.action.VIEW", android.net.Uri.parse(url)), 101);
+      ((Activity) activity).startActivityForResult(new android.content.Intent("android.intent.action.VIEW", android.net.Uri.parse(url)), this.exploreRequestCode);
 
       ExploreBannerUiModel banner = (ExploreBannerUiModel) callback;
 
